The search tests check what a word with no match shows only when the search is opened from the feed. The product portfolio's search is tried only with a word that finds a product, so a portfolio search that stays blank or still lists products for an unknown word goes unnoticed. Please cover that case too, keeping every existing portfolio check.

The portfolio's search is used once here, with the query "card", after a product titled "Credit card" is put into the server's portfolio. The wait that follows looks for "Credit card", so it proves only that a match appears. The unknown word "zebra" is sent on a search whose request goes to the broadcast endpoint and whose earlier results are the "Town hall" posts, which is the feed's side. Nothing sends an unknown word from the portfolio. Both entry points lead to SearchDashboardActivity, but the portfolio probably fetches and filters its results along a different path, so the feed's empty state says little about the portfolio's.

Reaching the portfolio's search takes several steps: open module "125", open the screen that starts, wait until the session is settled and the progress wheel is gone, then touch the search button. Those steps sit inline in the existing test. Copying them would leave two versions of a delicate wait to keep in step, so I move them into openPortfolio, which takes the home screen and returns the search, and have the existing test call it. The comment explaining the wheel moves with the wait. The product is still added before the portfolio opens, and "card" is still typed into the search that results, so that scenario keeps its order and its outcome.

I prefer a separate test to appending "zebra" after the "Credit card" checks. By then the existing scenario goes on to tap the product, and an unknown word in the middle would disturb what it taps. A test of its own also starts from a fresh home and names the failing behaviour directly.

With "card", the present lines wait for "Credit card", and the new lines do the same through the helper. With "zebra" typed into the portfolio's search, the present lines have no case at all; the new one waits for "No result found" and then checks that no product title is on the screen. The title check matters because the empty message alone would still pass with a list left under it. I read the titles from the server's portfolio at that moment instead of writing one down, since "Credit card" may or may not have been added already, depending on which test runs first. This relies on each entry having a non-empty ContentTitle, which probably holds but should be checked in the server's data.

I do not pin the request that the portfolio sends for "zebra". The feed's request is spelled out in its own test, but the portfolio's address is not something I can state from these lines, and the point is what the user sees. That the portfolio uses the same "No result found" text is my inference from the shared search screen; if the new test fails on that wait, the first thing to settle is whether the text differs or the empty state is really missing.

@@ -70,6 +70,16 @@
         return SearchSession.open(intent);
     }
 
+    /** The product portfolio opened from home, then its search button. */
+    static SearchDashboardActivity openPortfolio(MotherActivity home) throws Exception {
+        AppUtils.openModule(home, AppUtils.getModuleConfig("125"));
+        NewSalesAssistActivity portfolio = SearchSession.open(SearchSession.waitForNext(home));
+        // the portfolio's first load shows its wheel over the list: the user searches the portfolio he sees loaded
+        SearchSession.waitFor("the portfolio", () -> AppSession.settled() && !portfolio.getMProgressWheel().isShown());
+        AppSession.touch(portfolio.getSearchButton());
+        return SearchSession.open(SearchSession.waitForNext(portfolio));
+    }
+
     private static EditText editText(View v) {
         if (v instanceof EditText) return (EditText) v;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -104,12 +114,7 @@
         card.addProperty("ContentID", "6203");
         card.addProperty("ContentTitle", "Credit card");
         products.add(card);
-        AppUtils.openModule(home, AppUtils.getModuleConfig("125"));
-        NewSalesAssistActivity portfolio = SearchSession.open(SearchSession.waitForNext(home));
-        // the portfolio's first load shows its wheel over the list: the user searches the portfolio he sees loaded
-        SearchSession.waitFor("the portfolio", () -> AppSession.settled() && !portfolio.getMProgressWheel().isShown());
-        AppSession.touch(portfolio.getSearchButton());
-        SearchDashboardActivity portfolioSearch = type(SearchSession.open(SearchSession.waitForNext(portfolio)), "card");
+        SearchDashboardActivity portfolioSearch = type(openPortfolio(home), "card");
         SearchSession.waitFor("the portfolio's product", () -> shown(portfolioSearch).contains("Credit card"));
         // the product tapped opens its screen, and nothing else
         AppSession.tap(portfolioSearch.getWindow().getDecorView(), "Credit card");
@@ -131,4 +136,17 @@
         assertTrue(shown(search), !shown(search).contains("Town hall"));
         assertTrue(SearchSession.server.store().requests.contains("GET /api/broadcast/search?q=zebra"));
     }
+
+    /** A word that no product matches, searched from the portfolio: "No result found", and none of its products. */
+    @Test
+    public void unknownWordInThePortfolioShowsNothingFound() throws Exception {
+        SearchDashboardActivity search = type(openPortfolio(SearchSession.home()), "zebra");
+        SearchSession.waitFor("the portfolio's empty state", () -> shown(search).contains("No result found"));
+        // the titles are read from the server: another test may have put one more product into the portfolio
+        JsonArray products = SearchSession.server.store().object("contentBanks").getAsJsonObject("125").getAsJsonArray("data");
+        for (int i = 0; i < products.size(); i++) {
+            String title = products.get(i).getAsJsonObject().get("ContentTitle").getAsString();
+            assertTrue(shown(search), !shown(search).contains(title));
+        }
+    }
 }
